PvAgreeTextView only makes its agreement phrases tappable in the text it is inflated with. If a screen sets the text later, for example after choosing a different wording at runtime, the user agreement and privacy policy phrases show as plain text and cannot be opened. Text set after construction should get the same two links, in the same color and leading to the same pages. Text that lacks either phrase should show without added links, as it does today. Setting the view's own text again must not stack up links, and appending text must keep working.

The links come from applyAgreementLinks, and the only call I have to work from is the one at the end of the init block. That function reads the view's current text, finds firstLinkText and secondLinkText, puts a ClickableSpan on each and writes the result back. The header comment says outright that text set later is never scanned again. So the phrases are links only when the layout supplies the final wording.

A concrete case shows the gap. Suppose the link texts are "User Agreement" and "Privacy Policy", and a screen assigns "Read User Agreement and Privacy Policy" after inflation. Today that string goes straight to TextView and this class puts no spans on it. Once later text is scanned, the first phrase starts at 5 and its span ends at 19, while the second starts at 24 and its span ends at 38. Both phrases then open their pages.

The natural hook is the setText overload that takes a CharSequence and a BufferType. TextView's one-argument setText is final and forwards to that overload, so overriding it also covers plain assignments to the text property from Kotlin. The alternative is a public method that callers run after each assignment. I reject it because every caller would have to remember it, and forgetting it produces exactly the dead phrases we have now.

Overriding setText brings a construction hazard. The superclass constructor calls setText while it reads the layout attributes, and at that moment the Kotlin property initializers of this class have not run. The link texts would be null and the color would be zero. I therefore need a Boolean, linksReady, which is false by JVM default during the superclass constructor and becomes true only at the end of init. While it is false, the override simply forwards to super.

For the inflated text I keep an explicit call to applyAgreementLinks in init, with the SPANNABLE buffer type that the function uses now. I could call the new setText there instead, but then a layout text without the phrases would be written back a second time as a spannable. Today such a text is left alone, and the explicit call keeps it that way, because the function returns false before it touches the view.

I split the work in two. buildLinkedText only computes the linked text, or null when that fails, and applyAgreementLinks shows the result. The rule for missing phrases stays the same: indexOf returns -1, setSpan rejects the negative start, and runCatching turns the exception into no links. With "Loading" set later, both searches return -1, buildLinkedText returns null, and the override passes "Loading" and its type on to super untouched. A text with only one of the two phrases also gets no new links, because a half-finished builder is discarded.

The write itself has to go through super.setText. Calling the view's own setText from applyAgreementLinks would enter the override again and never finish. It also moves out of runCatching, so that a failure there is not mistaken for a missing phrase and followed by a second attempt with the plain text.

The buffer type needs care. A caller that sets text normally may pass NORMAL, and without a movement method in place TextView would then store something that is not a Spannable, so linked text is stored as SPANNABLE. EDITABLE is the exception. TextView.append asks setText for an EDITABLE buffer and then casts the stored text to Editable. If I always forced SPANNABLE, append on this view would start to fail with a ClassCastException. So I honour EDITABLE and use SPANNABLE for every other type. Words added by append go into the buffer directly and are not scanned, which I accept, since the request is about setting text.

Repeated setting is the other trap. Assigning the view's own text back to it copies the existing spans into the new SpannableStringBuilder, and append does the same through its EDITABLE request. Without a countermeasure, two such rounds on the example would leave three spans on each phrase instead of one. I give the two anonymous spans a common private base class, AgreementLinkSpan, and remove all spans of that class from the builder before adding fresh ones. Removing every ClickableSpan would be shorter, but it would also strip links that a caller put on other words.

The movement method has to be set along with later text too, because a view inflated without the phrases never gets one from this class. I keep the present order, text first and LinkMovementMethod second, since setting a movement method on text that is not Spannable makes TextView set the text again. The visible consequence is that a caller who installs another movement method and then sets text with both phrases finds it replaced by LinkMovementMethod. Without a link movement method the taps would not reach onClick, so I think that is right.

A few limits remain. The setText form that takes a char array probably follows its own path inside TextView and would not be scanned, but it is an unlikely choice for agreement wording. If a screen already works around the gap by putting its own ClickableSpan on the same phrases, both spans will overlap there. A tap probably still reaches the caller's span first, because it is copied into the builder first, but any such screen should be checked.

Tests should pin down the following. Text with both phrases set after inflation has exactly two clickable spans, at 5 to 19 and 24 to 38 for the example. Setting the view's own text again still leaves two. "Loading" has none. Append on a linked view does not throw and keeps both links. A view inflated with the full wording still gets its links from the constructor. The header comment also has to change, because it states the old limitation as fact.

@@ -1,10 +1,10 @@
 /*
  * Turns two phrases inside the view's own text into tappable links that open agreement pages. The
  * constructor first lets XML attributes override the default link texts and color. It then calls
- * applyAgreementLinks once, on the text the view was inflated with. A tap goes through
- * openAgreement and openAgreementWeb, which take a URL from the config provider and hand it to the
- * web provider found through the router. Text set later is never scanned again, so it gets no
- * links.
+ * applyAgreementLinks on the text the view was inflated with. Text set later passes through the
+ * setText override, which scans it in the same way. A tap goes through openAgreement and
+ * openAgreementWeb, which take a URL from the config provider and hand it to the web provider
+ * found through the router.
  */
 package com.torbedor.read.welriria.mine.ui.widget
 
@@ -42,6 +42,12 @@
     private var linkColor = context.getColor(Colors.agreementLink)
 
     /**
+     * The superclass constructor calls setText before the properties above have their values. This
+     * is still false at that point, and turns true once the links can be built.
+     */
+    private var linksReady = false
+
+    /**
      * An attribute missing from XML leaves the default above in place, and the typed array is
      * recycled even when a read throws.
      */
@@ -57,22 +63,51 @@
             }
         }
 
-        applyAgreementLinks(this)
+        linksReady = true
+        applyAgreementLinks(text, TextView.BufferType.SPANNABLE)
     }
 
-    private fun applyAgreementLinks(tv: TextView) {
-        // During construction this is the text the superclass constructor took from the layout
-        // attributes.
-        val s: CharSequence? = text
-        // Any failure (e.g. a link text missing from the text) leaves the text without links
-        runCatching {
+    /**
+     * The one-argument setText of TextView ends up here as well, so text set after construction
+     * gets its links without any help from the caller.
+     */
+    override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+        if (!linksReady || !applyAgreementLinks(text, type)) {
+            super.setText(text, type)
+        }
+    }
+
+    /**
+     * Shows the text with both links and returns true. If the links cannot be built, it returns
+     * false and leaves the view as it was.
+     */
+    private fun applyAgreementLinks(s: CharSequence?, type: TextView.BufferType?): Boolean {
+        val linked = buildLinkedText(s) ?: return false
+        // TextView.append asks for EDITABLE and then casts the text to Editable, so that type has
+        // to be kept.
+        val linkedType = if (type == TextView.BufferType.EDITABLE) type else TextView.BufferType.SPANNABLE
+        // Must be super: the override above would call back into this function.
+        super.setText(linked, linkedType)
+        // Without LinkMovementMethod the spans are drawn, but taps never reach onClick.
+        movementMethod = LinkMovementMethod.getInstance()
+        linksClickable = true
+        return true
+    }
+
+    private fun buildLinkedText(s: CharSequence?): CharSequence? {
+        // Any failure (e.g. a link text missing from the text) gives null, meaning no links
+        return runCatching {
             // Example: for "Read User Agreement and Privacy Policy" with first link text "User
             // Agreement", firstStart is 5 and the span covers 5 up to 19.
             val firstStart = s!!.indexOf(firstLinkText)
             val secondStart = s.indexOf(secondLinkText)
             val builder = SpannableStringBuilder(s)
 
-            builder.setSpan(object : ClickableSpan() {
+            // Text read back from the view still carries its links, which would pile up otherwise.
+            builder.getSpans(0, builder.length, AgreementLinkSpan::class.java)
+                .forEach { builder.removeSpan(it) }
+
+            builder.setSpan(object : AgreementLinkSpan() {
                 override fun onClick(widget: View) {
                     openAgreement(PvAgreementType.USER_AGREEMENT)
                 }
@@ -86,7 +121,7 @@
                 }
             }, firstStart, firstStart + firstLinkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-            builder.setSpan(object : ClickableSpan() {
+            builder.setSpan(object : AgreementLinkSpan() {
                 override fun onClick(widget: View) {
                     openAgreement(PvAgreementType.PRIVACY_AGREEMENT)
                 }
@@ -98,12 +133,12 @@
                 }
             }, secondStart, secondStart + secondLinkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-            tv.setText(builder, TextView.BufferType.SPANNABLE)
-            // Without LinkMovementMethod the spans are drawn, but taps never reach onClick.
-            tv.movementMethod = LinkMovementMethod.getInstance()
-            tv.linksClickable = true
-        }
+            builder
+        }.getOrNull()
     }
+
+    /** Tells the links added by this class apart from clickable spans set by a caller. */
+    private abstract class AgreementLinkSpan : ClickableSpan()
 
     private fun openAgreement(type: PvAgreementType) {
         BlockRunner.runUnlessBlocked {
